Tapping a submitted expense group that has not been loaded yet does not open it. The tap fetches the group's items and consumes the click so the list stays closed while the request runs. When the items arrive, the list just refreshes and the group stays collapsed. The user has to tap the same group a second time to see what they asked for.

The group the user tapped should open by itself once its items have loaded. If the fetch fails or returns nothing, nothing should open. A newer tap, or a reload of the whole bill, should replace the older tap.

Today onGroupClick looks at a tapped group through groups.get(groupPosition - 1). If that group is a SubmittedExpenseGroup with a positive expenseCount and no childItems, it calls loadExpenseDetails and returns true, which stops the list from expanding. The details then go through handleDetails, processDetail and the detail task. That task fills the group's childItems and calls refreshAdapter. refreshAdapter only calls notifyDataSetChanged on the existing adapter, so nothing expands the group the user chose. Only on a second tap does onGroupClick see non-empty childItems, return false, and let the list expand. The field selectedGroupPosition is assigned but never drives any expansion, so the fragment records the tap and then does nothing with it.

I want the tap remembered as a pending expansion and acted on when the children exist. The natural hook is refreshAdapter. The detail task already calls it after setting childItems, and it probably does so on the main thread, since it also touches the adapter. So refreshAdapter gets one extra step after creating or notifying the adapter. If a list position is pending, its group has non-empty childItems, and that position is below adapter.getGroupCount(), it calls listView.expandGroup on that position and clears the pending value. I keep it as a list position, which is group index plus one, because that is what expandGroup takes. The groups.get(position - 1) mapping follows the same convention the rest of the fragment uses.

I do not reuse selectedGroupPosition. It is also set for taps on groups that are already loaded, and those expand on their own. Treating them as pending would only add a redundant expandGroup call. I also leave expandedGroupIndex alone, because it is package-visible and may be read elsewhere. A new private pendingExpandPosition, starting at -1, keeps the meaning narrow.

The pending value is set inside loadExpenseDetails, right where pendingRequests is incremented, and not in onGroupClick. Without a network, loadExpenseDetails does nothing, and no later refresh should pop open a group the user has moved on from. Each failure path clears the value if it still belongs to the same group: the non-200 branch of onSuccess, onError, and the empty-data branch of handleDetails. I do this through a small helper that compares against groupIndex + 1, so a failure for one group cannot cancel a newer tap on another. The empty-data branch used to be a bare else-if on pendingRequests == 0. It becomes an else block that clears the pending value and then keeps the same hideProgress condition.

Overlapping taps need care. If the user taps group A and then group B before A answers, pending ends up pointing at B. When A's children arrive, refreshAdapter finds B's childItems still empty, so it neither expands nor clears, and A stays collapsed as it does today. When B arrives, B opens. Only the most recent tap expands. That seems right, since opening two groups from stale taps would be surprising. loadDraftExpenses clears groups before rebuilding everything. There I also reset the pending value, so an index from the old group list cannot open whatever group lands at that position after the reload. The bounds check against groups.size() covers refreshAdapter calls made while the list is still being rebuilt.

For example, the user taps list position 2 when groups[1] is a submitted group with expenseCount 3 and childItems null. Today loadExpenseDetails runs, the task stores three children, refreshAdapter notifies, and position 2 stays collapsed until a second tap. With the new lines, pendingExpandPosition becomes 2. When refreshAdapter runs, groups.get(1) has three children and 2 is below the adapter's group count, so expandGroup(2) is called and the pending value goes back to -1. If the server instead answers with status 500, the error is shown as before and the pending value is cleared, so a later summary refresh opens nothing.

The refreshAdapter Javadoc currently says later calls only notify the adapter. That stops being true, so it has to mention the expansion. A test should pin down four things. A tapped, unloaded group expands after its details arrive. A failed or empty fetch leaves it collapsed. Of two overlapping taps, only the second expands. A summary reload discards a pending expansion.

@@ -103,6 +103,11 @@
 	private boolean editable = true;
 	private long resubmittedBillId;
 	private int selectedGroupPosition = -1;
+	/**
+	 * List position of a tapped group whose details are still loading, or -1. refreshAdapter
+	 * expands it once its children are present.
+	 */
+	private int pendingExpandPosition = -1;
 
 	/**
 	 * Counts detail fetches that have not yet called back. handleDetails hides the progress
@@ -138,8 +143,10 @@
 	}
 
 	private void loadDraftExpenses() {
-		// Cleared first so that a reload does not append a second copy of the groups.
+		// Cleared first so that a reload does not append a second copy of the groups, and so that
+		// a pending expansion cannot open a different group after the reload.
 		groups.clear();
+		pendingExpandPosition = -1;
 		showProgress();
 		if (ExpenseManager.getInstance().expenseDetails != null && ExpenseManager.getInstance().expenseDetails.draftExpenses != null && !ExpenseManager.getInstance().expenseDetails.draftExpenses.isEmpty() && getActivity() != null) {
 
@@ -197,6 +204,8 @@
 		if (isNetworkAvailable()) {
 			// Incremented before the request so that overlapping group taps are all counted.
 			pendingRequests += 1;
+			// The tapped group is expanded once its details arrive. A later tap replaces this.
+			pendingExpandPosition = groupIndex + 1;
 			showProgress(true, false);
 			// Chooses the Gson target type from the category, so that the items are parsed into
 			// that category's subclass.
@@ -214,6 +223,7 @@
                     if (result.data.status == 200) {
                         handleDetails(result, groupIndex);
                     } else {
+                        clearPendingExpand(groupIndex);
                         showError(new Error(0, ErrorCodeManager.getSharedInstance().getErrorMessage(result.data.status)));
                         showEmptyState();
                     }
@@ -223,6 +233,7 @@
                 public void onError(Error error) {
 					showError(error);
 					pendingRequests -= 1;
+					clearPendingExpand(groupIndex);
 					refreshContent();
                 }
 			});
@@ -339,8 +350,11 @@
 		List<WorkerExpenseDetailsResponse.ExpenseDetailResponse<BaseAddExpense>> data = response.data.expenseDetails;
 		if (data != null && !data.isEmpty()) {
 			processDetail(response.data.expenseDetails.get(0), groupIndex);
-		} else if (pendingRequests == 0) {
-			hideProgress();
+		} else {
+			clearPendingExpand(groupIndex);
+			if (pendingRequests == 0) {
+				hideProgress();
+			}
 		}
 	}
 
@@ -422,7 +436,8 @@
 
 	/**
 	 * The adapter is created once, from the current summary, status, groups and editable flag.
-	 * Later calls only notify it that the groups changed.
+	 * Later calls only notify it that the groups changed. Each call then expands a tapped group
+	 * whose details have arrived.
 	 */
 	void refreshAdapter() {
 		if (getActivity() != null && isAdded()) {
@@ -432,6 +447,31 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			expandPendingGroup();
+		}
+	}
+
+	/**
+	 * Expands the group waiting for its details once its children are present. While they are
+	 * still missing the request is kept, so a response for another group leaves it in place.
+	 */
+	private void expandPendingGroup() {
+		if (pendingExpandPosition < 1 || pendingExpandPosition > groups.size()) {
+			return;
+		}
+		ExpenseGroup<String, BaseAddExpense> group = groups.get(pendingExpandPosition - 1);
+		if (group.childItems != null && !group.childItems.isEmpty() && pendingExpandPosition < adapter.getGroupCount()) {
+			listView.expandGroup(pendingExpandPosition);
+			pendingExpandPosition = -1;
+		}
+	}
+
+	/**
+	 * Drops the pending expansion only if it still belongs to the given group index.
+	 */
+	private void clearPendingExpand(int groupIndex) {
+		if (pendingExpandPosition == groupIndex + 1) {
+			pendingExpandPosition = -1;
 		}
 	}
 
